The view interfaces in the lucky 28 contract declare the same callbacks again and again. User info, standard mode, bet results, the custom mode list, odds and purchase info are each copied into several screens, so a changed payload or a new callback has to be repeated by hand in each one, and the copies can drift. Each of these groups should be declared in one place and reach every screen that needs it. Every screen must keep its name and exactly the callbacks it has today, so implementers and callers need no change. The two mode editor views and the Presenter stay as they are.

The contract describes each screen as a view interface, and several of those views are mostly copies of one another. The user info pair, onGetBaseInfoSuccess and onGetBaseInfoFailure, stands in View, EasyFragmentView, StandardFragmentView, AutoCatheticActivity, NewCathecticView and NewNewCathecticView. The standard mode pair and the onCathectic pair each stand in four views, and so does the custom mode list pair. The two odds pairs and the issue info pair stand in three.

The cause is simply that every one of these views extends BaseView directly, so there is nowhere to put a callback that more than one screen needs. The header comment admits as much, and the comment in StandardFragmentView says its set matches NewCathecticView member for member and has to be copied by hand. The copying has already outrun its own documentation: the comment in View says the BaseInfo callbacks appear in five views, while there are six.

What I want is one declaration per group, with the screens picking up the groups they use. Java interfaces do this directly through inheritance, and a method inherited from a superinterface is as much a member of the screen's type as one written in its body. An implementer still has to provide it, and a call through the screen's type still resolves to it.

The groups follow from who uses what. User info alone is needed by View and AutoCatheticActivity, so it becomes BaseInfoCallback. EasyFragmentView needs user info plus standard mode and bet results, so StandardModeCallback extends BaseInfoCallback and adds those two pairs. CustomCathectic needs the custom mode list but no user info, so CustomModeCallback stands apart and extends BaseView only. The three big betting screens need all of that plus odds and issue info, which gives FullCathecticCallback, extending both StandardModeCallback and CustomModeCallback.

A tempting shortcut is to let the existing screens extend each other: NewNewCathecticView is NewCathecticView plus the previous issue pair, and StandardFragmentView equals NewCathecticView. I decide against that. It would make an instance of one screen also an instance of another, and a type check against NewCathecticView would start to accept a NewNewCathecticView. The presenter class probably casts or tests its attached view somewhere, and I would rather not have to prove that no such check becomes ambiguous. With neutral parents, no screen becomes a subtype of another screen.

The opposite extreme, one small interface per pair, is also possible. It would leave each betting screen with a long extends list that must itself be kept in step across three places, which is the same problem in a smaller form. Four parents match the combinations that really occur, and a betting screen names only one of them.

FullCathecticCallback reaches BaseView by two routes, once through StandardModeCallback and once through CustomModeCallback. That is harmless, since both routes lead to the same interface and the same methods, so there is nothing to conflict. The two branches themselves share no callback name: one carries base info, standard mode and bet results, the other only the custom mode list.

To check that nothing is lost I count the members that the contract itself contributes, leaving aside whatever BaseView declares. StandardFragmentView today has fourteen: two each for standard mode, bet results, base info, custom mode and issue info, and four for odds. Under the new shape it gets six from StandardModeCallback including the inherited base info pair, two from CustomModeCallback and six from FullCathecticCallback itself, which is fourteen again. EasyFragmentView has eight today, and has six inherited plus its own onEasyTread pair afterwards. NewNewCathecticView goes from sixteen written out to fourteen inherited and two of its own.

As a concrete call, take a presenter holding a StandardFragmentView and invoking onGetBaseInfoFailure("timeout"). Today the compiler finds the method in the body of StandardFragmentView; afterwards it finds it in BaseInfoCallback, three levels above through FullCathecticCallback and StandardModeCallback. The implementing fragment's method is the same one in both cases and receives the same "timeout". For a maintenance example, changing the type that onGetBaseInfoSuccess takes means touching six declarations today and one afterwards, and the compiler then points at every implementer that has not followed.

Implementers probably annotate these methods with Override, and that annotation stays valid because the signatures match to the letter, parameter types included. I keep every parameter type, the void returns and the trailing comments. The Object payload of onCathecticSuccess stays untyped too; giving it a real type would be useful, but it would break implementers and is a separate question.

StandardFragmentView and NewCathecticView end up with empty bodies. I keep them anyway, because their names are what activities and fragments implement and what other code may refer to. A short comment in each says that the callbacks come from the parent and that anything only that screen needs belongs there. This keeps a deliberate seam: a future addition for one screen goes in its own body, while a shared one goes in the parent and reaches all three.

Several comments would become false and have to move with the code. The header no longer says that views repeat signatures instead of sharing a parent; it points to the parents and notes that only the two mode editor views still repeat each other. The explanation of the two OddData callbacks, the note on IssueData and the remark about the Object payload travel to the parent where those methods now live. In CustomCathectic the two comments merge into one, since the listing half is inherited. In EasyFragmentView the remark comparing onEasyTreadFailure with most failure callbacks in the view makes little sense once the others are inherited, so it is reworded.

The Presenter interface is not part of this. Lucky28Presenter implements it with its own methods such as getBaseUserInfoStandardMode and bettingStandard, and none of those signatures depend on how the views are composed. No import changes either, because every data type named in a removed copy is still named in a parent. The one difference that remains observable is reflective: getDeclaredMethods on StandardFragmentView returns nothing from the contract afterwards, while getMethods still includes the inherited callbacks. I consider it unlikely that anything here depends on the former, but a quick search for reflective use is worth doing.

The best check is the build itself, since every class implementing one of these views has to compile untouched. Beyond that, a small unit test can pin the shape by comparing the name and parameter types from getMethods on each affected view against a written list, so that dropping a callback from a parent is noticed. It should also assert that NewCathecticView is not assignable from NewNewCathecticView, nor from StandardFragmentView, because keeping the screens unrelated is the part of this design that a later tidy-up could most easily undo.

@@ -3,8 +3,8 @@
  * results, and one Presenter interface that requests them. Every Presenter method returns void, so
  * results can only come back through the view callbacks. Most view callbacks come in pairs: a
  * success method that takes a typed data object, and a failure method that takes an error message
- * string. Several views repeat the same callback signatures instead of sharing a parent, so a
- * change to one view does not reach the others.
+ * string. Callback groups that several views need live in the parent interfaces at the top, and
+ * the views extend those; only the two mode editor views still repeat each other's signatures.
  */
 package com.lorsario.android.lucky28.mvp;
 
@@ -38,9 +38,58 @@
  */
 public interface Lucky28Contract extends BaseContract{
     /**
+     * 公共回调 基本信息
+     */
+    interface BaseInfoCallback extends BaseView {
+        /**
+         * The Presenter offers four getBaseUserInfo variants that take the same arguments.
+         */
+        void onGetBaseInfoSuccess(BaseInfo data);//获取基本信息
+        void onGetBaseInfoFailure(String errMsg);//获取基本信息失败
+    }
+    /**
+     * 公共回调 标准模式和投注
+     */
+    interface StandardModeCallback extends BaseInfoCallback {
+        void onGetStandardModeSuccess(StandardModeData data);//获取标准模式
+        void onGetStandardModeFailure(String errMsg);//获取标准模式失败
+        /**
+         * The success payload is a plain Object, so implementers get no typed result and must cast
+         * it themselves if they need the content.
+         */
+        void onCathecticSuccess(Object data);//自动投注成功 标准模式
+        void onCathecticFailure(String errMsg);//自动投注失败 标准模式
+    }
+    /**
+     * 公共回调 自定义模式列表
+     */
+    interface CustomModeCallback extends BaseView {
+        void onGetCustomModeSuccess(CustomModeData data);//自定义模式 成功
+        void onGetCustomModeFailure(String errMsg);//失败
+    }
+    /**
+     * 公共回调 全部投注
+     */
+    interface FullCathecticCallback extends StandardModeCallback, CustomModeCallback {
+        /**
+         * Both odds callbacks take OddData. Keeping two methods lets a view tell the full odds
+         * list (getOdds, keyed by int site) from one play's odds (getOddsSingle, keyed by int
+         * oddsId).
+         */
+        void onGetOddsSuccess(OddData data);//获取赔率成功
+        void onGetOddsFailure(String errMsg);
+        void onGetOddsSingleSuccess(OddData data);//获取单个玩法赔率
+        void onGetOddsSingleFailure(String errMsg);
+        /**
+         * The payload is IssueData. getIssueInfo, like getCurrentOpen, selects by a String type.
+         */
+        void onGetIssueInfoSuccess(IssueData data);//获取购买信息成功
+        void onGetIssueInfoFailure(String errMsg);
+    }
+    /**
      * 基本视图
      */
-    interface View extends BaseView {
+    interface View extends BaseInfoCallback {
         /**
          * The success callback takes the nested LuckyListData.DataBean rather than the whole
          * LuckyListData. The matching request, getFirstList, is paged by page and pageSize.
@@ -62,88 +111,38 @@
         void onGetCurrentOpenSuccess(CurrentOpenData data);//获取金额等成功
         void onGetCurrentOpenFailure(String errMsg);//获取金额等失败
 
-        /**
-         * BaseInfo callbacks with this exact signature appear in five views. The Presenter offers
-         * four getBaseUserInfo variants that take the same arguments.
-         */
-        void onGetBaseInfoSuccess(BaseInfo data);//获取基本信息
-        void onGetBaseInfoFailure(String errMsg);//获取基本信息失败
-
         void onGetMinIssueSuccess(MinIssueData data);//获取当前期号
         void onGetMinIssueFailure(String errMsg);//获取当前期号失败
     }
     /**
      * 基本视图
      */
-    interface EasyFragmentView extends BaseView {
-        /**
-         * Holds the standard-mode and betting callbacks from StandardFragmentView, plus an
-         * easy-mode result pair.
-         */
-        void onGetStandardModeSuccess(StandardModeData data);//获取标准模式
-        void onGetStandardModeFailure(String errMsg);//获取标准模式失败
-        /**
-         * The success payload is a plain Object, so implementers get no typed result and must cast
-         * it themselves if they need the content.
-         */
-        void onCathecticSuccess(Object data);//自动投注成功 标准模式
-        void onCathecticFailure(String errMsg);//自动投注失败 标准模式
-
-        void onGetBaseInfoSuccess(BaseInfo data);//获取基本信息
-        void onGetBaseInfoFailure(String errMsg);//获取基本信息失败
-
+    interface EasyFragmentView extends StandardModeCallback {
+        /**
+         * Adds an easy-mode result pair to the inherited standard-mode, betting and base-info
+         * callbacks.
+         */
         void onEasyTreadSuccess(EasyCodeData data);//获取简易模式信息
         /**
-         * Unlike most failure callbacks in this view, this one has no trailing comment. Its
-         * signature still follows the String errMsg pattern.
+         * Follows the same String errMsg pattern as the inherited failure callbacks.
          */
         void onEasyTreadFailure(String errMsg);
     }
     /**
      * 基本视图
      */
-    interface StandardFragmentView extends BaseView {
-        /**
-         * This callback set matches NewCathecticView exactly, member for member. A class could
-         * implement both with one set of methods, but edits must be copied by hand.
-         */
-        void onGetStandardModeSuccess(StandardModeData data);//获取标准模式
-        void onGetStandardModeFailure(String errMsg);//获取标准模式失败
-        void onCathecticSuccess(Object data);//自动投注成功 标准模式
-        void onCathecticFailure(String errMsg);//自动投注失败 标准模式
-
-        void onGetBaseInfoSuccess(BaseInfo data);//获取基本信息
-        void onGetBaseInfoFailure(String errMsg);//获取基本信息失败
-
-        void onGetCustomModeSuccess(CustomModeData data);//自定义模式 成功
-        void onGetCustomModeFailure(String errMsg);//失败
-        /**
-         * Both odds callbacks take OddData. Keeping two methods lets a view tell the full odds
-         * list (getOdds, keyed by int site) from one play's odds (getOddsSingle, keyed by int
-         * oddsId).
-         */
-        void onGetOddsSuccess(OddData data);//获取赔率成功
-        void onGetOddsFailure(String errMsg);
-        void onGetOddsSingleSuccess(OddData data);//获取单个玩法赔率
-        void onGetOddsSingleFailure(String errMsg);
-        /**
-         * The payload is IssueData. getIssueInfo, like getCurrentOpen, selects by a String type.
-         */
-        void onGetIssueInfoSuccess(IssueData data);//获取购买信息成功
-        void onGetIssueInfoFailure(String errMsg);
-
+    interface StandardFragmentView extends FullCathecticCallback {
+        // Every callback comes from FullCathecticCallback, as in NewCathecticView. A callback that
+        // only this screen needs belongs here.
     }
     /**
      * 基本视图
      */
-    interface CustomCathectic extends BaseView {
-        /**
-         * Covers only listing and deleting custom modes. Creating and editing use the two editor
-         * views below.
-         */
-        void onGetCustomModeSuccess(CustomModeData data);//自定义模式 成功
-        void onGetCustomModeFailure(String errMsg);//失败
-        /**
+    interface CustomCathectic extends CustomModeCallback {
+        /**
+         * Covers only listing, through the parent, and deleting custom modes. Creating and editing
+         * use the two editor views below.
+         *
          * The delete result is an untyped Object, like every other create, update, start and stop
          * result in this contract.
          */
@@ -184,10 +183,7 @@
     /**
      * 自动自定义模式
      */
-    interface AutoCatheticActivity extends BaseView {
-        void onGetBaseInfoSuccess(BaseInfo data);//获取基本信息
-        void onGetBaseInfoFailure(String errMsg);//获取基本信息失败
-
+    interface AutoCatheticActivity extends BaseInfoCallback {
         /**
          * Auto-play info has a success and a failure path, plus the extra dialog callback below.
          */
@@ -261,27 +257,9 @@
     /**
      * 新版全部投注
      */
-    interface NewCathecticView extends BaseView {
-        /**
-         * Matches StandardFragmentView. NewNewCathecticView below repeats this set and adds one
-         * previous-issue pair.
-         */
-        void onGetStandardModeSuccess(StandardModeData data);//获取标准模式
-        void onGetStandardModeFailure(String errMsg);//获取标准模式失败
-        void onCathecticSuccess(Object data);//自动投注成功 标准模式
-        void onCathecticFailure(String errMsg);//自动投注失败 标准模式
-
-        void onGetBaseInfoSuccess(BaseInfo data);//获取基本信息
-        void onGetBaseInfoFailure(String errMsg);//获取基本信息失败
-
-        void onGetCustomModeSuccess(CustomModeData data);//自定义模式 成功
-        void onGetCustomModeFailure(String errMsg);//失败
-        void onGetOddsSuccess(OddData data);//获取赔率成功
-        void onGetOddsFailure(String errMsg);
-        void onGetOddsSingleSuccess(OddData data);//获取单个玩法赔率
-        void onGetOddsSingleFailure(String errMsg);
-        void onGetIssueInfoSuccess(IssueData data);//获取购买信息成功
-        void onGetIssueInfoFailure(String errMsg);
+    interface NewCathecticView extends FullCathecticCallback {
+        // Every callback comes from FullCathecticCallback, as in StandardFragmentView. A callback
+        // that only this screen needs belongs here.
     }
     /**
      * 开奖分析
@@ -307,24 +285,7 @@
     /**
      * 新版全部投注
      */
-    interface NewNewCathecticView extends BaseView {
-        void onGetStandardModeSuccess(StandardModeData data);//获取标准模式
-        void onGetStandardModeFailure(String errMsg);//获取标准模式失败
-        void onCathecticSuccess(Object data);//自动投注成功 标准模式
-        void onCathecticFailure(String errMsg);//自动投注失败 标准模式
-
-        void onGetBaseInfoSuccess(BaseInfo data);//获取基本信息
-        void onGetBaseInfoFailure(String errMsg);//获取基本信息失败
-
-        void onGetCustomModeSuccess(CustomModeData data);//自定义模式 成功
-        void onGetCustomModeFailure(String errMsg);//失败
-        void onGetOddsSuccess(OddData data);//获取赔率成功
-        void onGetOddsFailure(String errMsg);
-        void onGetOddsSingleSuccess(OddData data);//获取单个玩法赔率
-        void onGetOddsSingleFailure(String errMsg);
-        void onGetIssueInfoSuccess(IssueData data);//获取购买信息成功
-        void onGetIssueInfoFailure(String errMsg);
-
+    interface NewNewCathecticView extends FullCathecticCallback {
         /**
          * This pair is what sets NewNewCathecticView apart from NewCathecticView. It is fed by
          * getPreviousIssue.
